When the form screen rebuilds itself through d(), the freshly built items are appended to the item list next to the ones from the earlier build, even though those old views have already been removed from the screen. Lookups by name, field validation, the send-button check and the SMS countdown can then act on invisible items instead of the fields the user is actually filling in. The values sent for the SMS request may come from fields the user no longer sees. After any rebuild, the item list should hold exactly the items currently on screen.

The form is built by the private a(Context, JSONArray). It creates one item per element of the array, adds each to the vertical layout it returns, and, as a side effect, appends each item to the field n. Two methods call this builder: a(), which the constructor runs once to build the first form, and the d() override, which calls super.d(), empties l with removeAllViews() and then builds the form again from the same array t.

Nothing in this chain ever empties n. The constructor creates it as an empty list. a() then fills it with the first set of items. When d() runs later, the old views leave l, but their items stay in n and the new items are appended behind them. After one rebuild of a three-element form, n holds six items, and the first three are detached from the view tree. After two rebuilds it holds nine.

Everything that reads n then sees the stale items first. The button check in a(String) iterates over all of n and keeps the send button disabled when any aj item fails i(). A detached item that the user can no longer reach can therefore keep the new button disabled. It cannot enable the button while the visible item still fails i(), because a(String) checks that item as well. a(ai) finds the pan, mobile and card items with a(n, name). That lookup is inherited and I expect it returns the first match, so it would most likely return the detached item from the earlier build. The values joined into the string for e_2.c would then be whatever was typed before the rebuild, not what is on screen now. The 101 branch of a(JSONObject) looks up the "sms" item the same way and calls b() on it. That probably starts the countdown on an item nobody can see. c() passes n to d(n) as well, so validation would cover old items too.

The cause is that the builder writes into shared state it does not own. What I want is for n to describe exactly one build: the form that is currently attached to l. So I make the builder fill a list that its caller passes in, and leave n alone inside it. a() and d() each create a fresh list, hand it to the builder, and then assign it to n. The old list and the old items are dropped together with the old views.

The code suggests a shorter alternative: call n.clear() at the top of the builder. I prefer the explicit swap for two reasons. First, a method that is named and documented as returning a layout would keep a hidden destructive effect on a field that the button listener x, c() and a(ai) all rely on. Second, with clear() there is a stretch, between emptying n and adding the last item, when n holds a partial form. With the swap, n is always a complete list, either the old build or the new one. Removing the old items in d() before building would also work. But a() would then still rely on n happening to be empty, and the rule would live in two places instead of in the signature.

The builder's new third parameter is an ArrayList, matching the raw type of n. The call items.add(formItem) replaces n.add(formItem), in the same place under the same null check. An element that throws JSONException is still logged and skipped, so the new list can still hold fewer items than the array has elements, just as n could before. The builder is private, so no other class depends on the old two-argument form, and n keeps its name, type and visibility for anything in the package that reads it.

In a(), the local that holds the built layout is already called items, so I name the new list builtItems to avoid a clash. The assignment to n comes right after the builder returns. In d(), it comes right after the build as well, before the container is added to l. In both methods n is therefore replaced even when the array is empty and the builder returns null. In that case n becomes an empty list, which matches the screen: a() leaves an empty container and d() adds nothing.

The constructor keeps its n = new ArrayList<ai>(1). It still matters because it guarantees that n is never null before the first build. I add a short comment there, saying the list stays empty until a() swaps in the first build's items. I also update the Javadoc of n, the builder and d(), because each of them now states something about who fills n. The old builder comment, "Each created item is also appended to n", would become false.

One example: a form with pan, mobile and sms elements. Today, after the constructor n has size 3 and all three items are on screen. After one call to d(), n has size 6. A lookup for "pan" would likely return index 0, the detached item, and the joined elements string is built from the old pan and mobile text. With the new code, n has size 3 after the constructor and still size 3 after d(), and every entry is one of the views now under l. The same lookup returns the visible pan item, and the string carries what the user typed into it.

A second example: the user unticks nothing, types a valid mobile number into the rebuilt form, and the old mobile item from before the rebuild still holds an invalid partial number. If the mobile item is an aj, a(String) today meets the old invalid item first and leaves the button disabled no matter what is typed. With n replaced, only the visible item is checked, and the button is enabled once it passes i().

Some things do not change. r and s are already reassigned on every build that has elements, so the checkbox and button fields follow the new views as before. The state field o and the poll counter p are not touched by a rebuild, so a pending reply is still routed to the same branch. The only difference is that the 101 branch now reaches the visible sms item. The order of items within a build, the margins, the agreement row and the disabled-until-valid button all stay as they are.

I also considered whether a rebuild should keep what the user already typed or the agreement checkbox state. That would be a separate change in behaviour, not part of this fix. The rebuilt form already starts fresh, with r checked and s disabled, and I leave it that way.

A test should build the view from an array of known length, call d() one or more times, and check two things: n's size equals the number of items created, and every entry of n is a descendant of l. It should then enter values into the visible pan and mobile items and trigger a(ai) with an au item. The string passed to e_2.c must come from those visible values. A further case should call d() with an empty array and check that n ends up empty rather than still holding items from an earlier build.

@@ -33,8 +33,9 @@
 
 public final class w extends j implements com.unionpay.mpay.widgets.d {
 	/**
-	 * Items created by a(Context, JSONArray), in element order; validation, name lookups and the
-	 * button-enable check all go through this list.
+	 * Items of the form currently on screen, in element order; validation, name lookups and the
+	 * button-enable check all go through this list. a() and d() replace it with the list filled by
+	 * the build they run, so items of an earlier, detached build never stay in it.
 	 */
 	ArrayList n = null;
 	/**
@@ -73,6 +74,7 @@
 		super(context);
 		f_2 = 10;
 
+		// Keeps n non-null; it stays empty until a() below swaps in the items of the first build.
 		n = new ArrayList<ai>(1);
 		// Must be set before a() runs below, or the form would be built from a null array and stay
 		// empty.
@@ -93,9 +95,10 @@
 	/**
 	 * Returns null for a null or empty array. Otherwise it returns a padded vertical layout
 	 * holding the created items, then the agreement row, then the send button. Each created item
-	 * is also appended to n.
-	 */
-	private ViewGroup a(Context context, JSONArray elements) {
+	 * is also appended to items; n is not touched here; the caller installs items as n once the
+	 * build is complete, so old and new items are never mixed.
+	 */
+	private ViewGroup a(Context context, JSONArray elements, ArrayList items) {
 		LinearLayout itemContainer = null;
 		if (elements != null && elements.length() > 0) {
 			itemContainer = new LinearLayout(context);
@@ -133,7 +136,7 @@
 				if (formItem != null) {
 					itemContainer.addView(formItem, itemLayoutParams);
 
-					n.add(formItem);
+					items.add(formItem);
 				}
 			}
 
@@ -219,7 +222,10 @@
 		layoutParams.leftMargin = layoutParams.rightMargin = com.unionpay.mpay.global.a.d;
 		this.l.addView(container, layoutParams);
 
-		ViewGroup items = a(d, this.t);
+		ArrayList builtItems = new ArrayList<ai>(1);
+		ViewGroup items = a(d, this.t, builtItems);
+		// n now describes exactly this build, even when it is empty.
+		n = builtItems;
 		if (items != null) {
 			container.addView(items);
 		}
@@ -240,14 +246,18 @@
 
 	/**
 	 * Unlike a(), this clears l first and adds the built form directly, and only when elements
-	 * exist.
+	 * exist. Like a(), it replaces n with the items of the new build.
 	 */
 	@Override
 	protected final void d() {
 		super.d();
 		this.l.removeAllViews();
+		// The old views are gone from l, so their items must leave n as well; otherwise name
+		// lookups, validation and the button check would still reach the detached items.
+		ArrayList builtItems = new ArrayList<ai>(1);
 		ViewGroup container = a(d,
-				this.t);
+				this.t, builtItems);
+		n = builtItems;
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
